The two date tests in the splash activity checks can fail for no fault of the app. Each test builds the activity first and only afterwards asks the clock for today's date to work out the expected day, weekday and month. If midnight passes between the activity reading the clock and the test reading it, the expectations are for the next day and the assertions fail. Over New Year this can happen for all three fields at once. The tests should compare against the day the activity actually showed, and still fail when the activity shows the wrong date.

Both date tests follow the same order. They call start with a language code, which stores the preference, builds SplashActivity through setup() and idles the main looper for 100 ms. Only then does each test call Calendar.getInstance() and derive its expected strings. Those are the day of the month, the weekday from the day array indexed by DAY_OF_WEEK minus one, and the month from the month array indexed by MONTH. The activity probably reads the clock itself during onCreate or in the work it posts. So the activity's reading and the test's reading are two separate moments, and nothing ties them to the same day.

Most of the time the gap is a few milliseconds and does not matter. Near midnight it does. Suppose the activity reads the clock at 23:59:59.990 on a Wednesday, 4 March, and the test reads it at 00:00:00.030 on Thursday, 5 March. Today the test expects "5" for dayTv while the view shows "4". It expects days[4] for monthTv while the view shows days[3], the Wednesday entry the existing comment describes. Only the month matches. On the night of 31 March the month fails too, and on 31 December even the year moves. None of these failures says anything about the app.

The obvious cure, taking the test's Calendar before calling start, only moves the race to the other side. The activity could then read the clock after midnight while the test holds the day before. Freezing the clock is not something the file does anywhere. I cannot be sure that Robolectric's looper clock governs whatever wall-clock call the activity makes, so I would rather not lean on it.

What I can do without knowing how the activity reads the date is bracket it. I take one Calendar sample just before building and another just after the idle. Any clock reading the activity takes during setup() and the idle falls between those two samples. If both samples fall on the same year and day of the year, the activity must have seen that day too, and the test can safely compare against it. Comparing YEAR and DAY_OF_YEAR covers the month and year boundaries as well, because DAY_OF_YEAR resets on 1 January while YEAR changes. A small static helper next to text() does that comparison.

If the two samples disagree, the activity may show either day, and I do not want a test that accepts both. Accepting both would let through an activity that is off by one. Instead start builds the activity again. The second attempt begins just after midnight, so it cannot cross another midnight, and its bracket settles the date. I bound the loop at two attempts and throw an AssertionError with a clear message after that, rather than risk spinning forever on a clock that behaves strangely. In practice the second attempt always settles.

The date found this way has to reach the tests, and start already returns the activity. I keep that return value unchanged, because the update tests and both date tests use it. I add a private field that holds the first sample of the successful attempt. The date tests read that field in place of calling Calendar.getInstance(). I keep the local variable named today so the index comments about Wednesday selecting days[3] and March selecting months[2] still read correctly. I add a short comment in the English test saying why a fresh reading is not used. The comment inside start about the 100 ms idle moves into the loop with its meaning unchanged.

With the new lines, the earlier example goes differently. The first attempt samples 4 March before and 5 March after, so sameDay is false and the activity is built again. The second attempt samples 5 March both times and stores that in the field. If the second activity shows "5", days[4] and the March month, the test passes. If it still showed the 4th, the test would rightly fail. On any ordinary run both samples agree on the first attempt, so behaviour is the same as now apart from one extra clock reading.

A rebuild leaves the first activity and its dialog alive. ShadowDialog.getLatestDialog() returns the dialog from the second activity, which is the one start hands back, so the dialog checks in the English test and the button click in the update tests address the right instance. The second idle also advances the main looper clock another 100 ms. Work the first activity posted for later than 100 ms could then run. That only happens on the rare midnight rebuild, and it probably touches only the abandoned activity. Still, I want to state the limitation honestly rather than pretend the rebuild is perfectly clean.

The preference is written once, before the loop, and commit() has already stored it. A rebuilt activity therefore reads the same language, and the existing javadoc on start stays true. The update tests ignore the stored date entirely. Their checkActivities and resolve-info setup happen before start and are not repeated, so they behave as before.

Time zones need a thought. Calendar.getInstance() in the test uses the default zone and locale. The activity probably uses the same default, since it runs in the same JVM. A daylight saving change does not move the date at midnight in most zones. Even where it does, the bracket still holds, because both samples use the same zone as each other.

The file's header comment currently says the date tests compare against today's entries. Once this is in place that is no longer precise, so I reword it. It will say they compare against the entries for the day on which the activity was built, and that a build which straddles a change of date is repeated.

No check is loosened. Every assertion in both date tests stays as strict as before, including the upper-case English month, the Sinhala month as is, and the typeface check. Only the source of the expected date changes, from a possibly later reading to one provably consistent with the activity's own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of SplashActivity. Each test stores a language code before building the
  * activity, lets 100 ms of main-looper work run, and then reads the views and the latest dialog.
- * Two tests compare the date fields with today's entries from the English or Sinhala string
- * arrays. The other two make only one store address resolvable and check that the dialog's
+ * Two tests compare the date fields with the entries from the English or Sinhala string arrays
+ * for the day on which the activity was built; a build during which the date changes is done
+ * again. The other two make only one store address resolvable and check that the dialog's
  * positive button opens that address and finishes the activity.
  */
 package com.bribelor.ceyloncalendar;
@@ -39,27 +40,54 @@
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.bribelor.ceyloncalendar";
 
     /**
+     * The day on which the activity returned by the latest start() call was built. The date
+     * fields are compared with this and not with a fresh Calendar, which may already belong to
+     * the next day if midnight passes after the activity has read the clock.
+     */
+    private Calendar built;
+
+    /**
      * Language 0 is checked against the English arrays and 1 against the Sinhala ones. commit()
      * writes before it returns, so the value is stored before setup() creates the activity.
      */
     private SplashActivity start(int language) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("CEYLON_CALENDAR", 0).edit().putInt("CEYLON_LANGUAGE", language).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs main-looper tasks that fall due within the next 100 ms, so any such work has run
-        // before the tests look.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return splash;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Any clock reading the activity takes while it is set up and idled falls between
+            // these two samples, so when both give the same day, that is the day it shows.
+            Calendar before = Calendar.getInstance();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Runs main-looper tasks that fall due within the next 100 ms, so any such work has
+            // run before the tests look.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Calendar after = Calendar.getInstance();
+            if (sameDay(before, after)) {
+                built = before;
+                return splash;
+            }
+            // Midnight passed during the build, so the activity may show either day. A second
+            // build starts just after midnight and cannot cross it again.
+        }
+        throw new AssertionError("The date changed while the activity was being built, twice");
     }
 
     private static String text(SplashActivity splash, int id) {
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
+    /** Whether both calendars fall on the same day of the same year. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void showsTodayInEnglishAndAsksForTheUpdate() {
         SplashActivity splash = start(0);
-        Calendar today = Calendar.getInstance();
+        // The day the activity was built on, not a fresh reading of the clock, which may already
+        // be the next day.
+        Calendar today = built;
         String[] months = splash.getResources().getStringArray(R.array.month_list_en);
         String[] days = splash.getResources().getStringArray(R.array.day_list_en);
 
@@ -80,7 +108,7 @@
     @Test
     public void showsTodayInSinhalaWithItsFont() {
         SplashActivity splash = start(1);
-        Calendar today = Calendar.getInstance();
+        Calendar today = built;
         String[] months = splash.getResources().getStringArray(R.array.month_list_si);
         String[] days = splash.getResources().getStringArray(R.array.day_list_si);
         TextView month = (TextView) splash.findViewById(R.id.dateTv);
